Handle shared regions that cannot be used when the role application form opens. Today, clipboard text that is not valid JSON leaves the form empty, with no message and no location lookup. A region that lacks its area, department or role is still restored, although the department and role pickers are locked, so the user cannot complete it. Such a share should be refused with a toast, and the form should start from the current location, as it already does for an expired share. A complete share without a duty should submit an empty duty rather than the text "null".

When the form opens, onCreate treats any non-empty clipboardContext as a RoleRegionModel in JSON. The whole restore sits in one try block whose catch is empty. Inside it, the only property of the share that is checked is endTime, which is compared with the current time. Everything else in the region is copied into the form as it comes.

The first problem is text that does not parse. JSON.parseObject throws, the empty catch swallows the exception, and onCreate never calls loadAreaByLocation, because it does so only for an expired share or for an empty clipboard string. The user gets a blank form and no hint about the share. The literal text "null" ends the same way: parseObject returns null, and the `!!` on selectedRegion throws inside the same try block.

The second problem is a region that parses but has gaps. It passes the expiry check, selectedRegion stays non-null, and the pickers receive whatever the region holds, including null or empty names. The header comment says that a restored share locks the department and role pickers. An empty department or role in a share is therefore something the user cannot repair, and submitting probably refuses empty picker texts. That makes the form a dead end.

Take the clipboard text `hello`. Under the present lines, parseObject throws before selectedRegion is assigned, so control reaches the empty catch and onCreate goes on with nothing filled and no lookup started. Under the new lines, readSharedRegion catches the exception, shows "分享内容无效或不完整" and returns null. onCreate then takes its else branch and calls loadAreaByLocation.

Now take a share whose endTime lies in the future, with orgcode "110101", an orgname, deptid 12, a rolename and roleid 7, but with deptname "". At present it is accepted: selectedRegion is set, departmentPicker.text becomes "", and the pickers are locked around that gap. With the change, isCompleteShare finds the empty deptname and returns false. The same toast appears, selectedRegion is never assigned, and the location lookup runs.

I want the decision about a share to be made before anything is written to the form. For that reason I separate reading from restoring: readSharedRegion returns either a region that can be used or null, and restoreSharedRegion only fills in fields. onCreate is left with a plain choice between restoring and looking up the location. This also removes the need to set selectedRegion and then clear it again for an expired share.

A smaller alternative is to call loadAreaByLocation from the existing catch. That would cover `hello`, but not the share with an empty deptname, because nothing throws there. It would also be wrong when a late step fails, such as the currentUser lookup. By then all three pickers are filled, and a location result would arrive on top of a form that still has selectedRegion set.

Another option is to accept an incomplete share and unlock only the pickers that lack a value. I decide against it, because a single non-null selectedRegion marks the whole form as restored, and submitRoleRequest takes both the department and the duty from that region. A half-locked form would need that choice to be made per field. Refusing the share gives the user a form that behaves like an ordinary one.

The completeness check covers orgcode, orgname, deptname and rolename through StringUtils.isEmpty, and it requires deptid and roleid to be non-null. The names matter because they become the picker texts, and the codes and ids matter because they identify what is being requested. If the model declares an id as a primitive, a missing id probably arrives as 0 and passes the null test. That still has to be checked against RoleRegionModel.

I do not make dutyid a condition, because no picker shows it. It does have a flaw of its own, though: dutyid.toString() on a null value gives the text "null", and submitRoleRequest sends that as dutyId. Without a share, dutyId stays "". A complete share whose dutyid is null should send the same empty string, while a dutyid of 5 still goes out as "5".

The expiry check keeps its comparison and its message "本次分享已过期", and it runs before the completeness check. An expired share with gaps is therefore still reported as expired. All of these checks stay inside the try block in readSharedRegion, so an unexpected null in the parsed object also ends in a refusal and not in a crash.

Restoring still needs some protection, because loadRoleRegions, loadAreaHierarchy and the currentUser query run inside the present try block, and an exception from any of them is swallowed. I assign the form fields, roleId and currentLoadAreaCode first and keep the try block around those three steps only. If one of them throws, the pickers are already complete and the user can still submit. The two requests answer through callbacks, so starting them after the assignments should make no difference to a healthy share.

Nothing changes for the screens. DutyMainActivity and DutyMainActivityCopy both use this class as their view model type, and the new functions are private. The comment on loadAreaHierarchy names the restore path in onCreate as its only caller, so it has to name restoreSharedRegion instead.

Tests should pin down that malformed text, the text "null" and a share without deptname each leave selectedRegion null and reach the location lookup. An expired share should keep its own message, and a complete one should fill all three pickers without a lookup. One more case should submit a complete share with a null dutyid and check that assignRole receives "" as the duty. An empty clipboard string should start the lookup without any toast about a share.

@@ -2,7 +2,8 @@
  * Drives a role-application form in which the user picks an administrative area, then a
  * department, then a role, and submits an assignment request. onCreate either restores a shared
  * region from a JSON string in the clipboard config, which locks the department and role pickers,
- * or looks up areas from the latest GPS fix. Picker clicks post text events on messageEvent for
+ * or looks up areas from the latest GPS fix. A share that is unreadable, expired or incomplete is
+ * refused in favour of that lookup. Picker clicks post text events on messageEvent for
  * the view to open a chooser, while property callbacks on the picker texts clear downstream
  * choices when an upstream one changes. currentLoadAreaCode and departmentId hold the current tree
  * position that the load methods read, and responses are published only when they still match that
@@ -43,7 +44,7 @@
     var locationFound = false
     /**
      * Holds the observable fields the view binds to; a non-null selectedRegion marks the form as
-     * restored from a share.
+     * restored from a share, and is set here only to a region that readSharedRegion accepted.
      */
     val formModel = RoleApplyViewModel()
 
@@ -87,65 +88,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A non-empty clipboard string is taken as a shared RoleRegionModel in JSON.
-        if (com.velvovio.mvvmhabit.config.AppConfig.clipboardContext.isNotEmpty()) {
-            try {
-                // If parsing or any later step in this branch throws, the empty catch ends the
-                // branch and the rest of onCreate still runs.
-                formModel.selectedRegion = JSON.parseObject(com.velvovio.mvvmhabit.config.AppConfig.clipboardContext, RoleRegionModel::class.java)
-
-                // endTime is compared with epoch milliseconds; an expired share clears
-                // selectedRegion, so the pickers below get click listeners, and falls back to
-                // location lookup.
-                if (formModel.selectedRegion!!.endTime < System.currentTimeMillis()) {
-                    ToastUtils.showError("本次分享已过期")
-                    formModel.selectedRegion = null
-                    loadAreaByLocation()
-                } else {
-                    // A valid share fills all three pickers from the region and hides their error
-                    // views, so the user only confirms and submits.
-                    loadRoleRegions()
-                    formModel.locationTip.text.set(formModel.selectedRegion?.orgname)
-                    formModel.locationTip.visible.set(false)
-                    formModel.locationTip.hasError.set(false)
-                    formModel.locationTip.area.code = formModel.selectedRegion?.orgcode
-                    formModel.locationTip.area.name = formModel.selectedRegion?.orgname
-
-
-                    formModel.departmentPicker.text.set(formModel.selectedRegion?.deptname)
-                    formModel.departmentPicker.visible.set(false)
-                    formModel.departmentPicker.hasError.set(false)
-
-                    formModel.postPicker.text.set(formModel.selectedRegion?.rolename)
-                    formModel.postPicker.visible.set(false)
-                    formModel.postPicker.hasError.set(false)
-                    formModel.postPicker.role.id = formModel.selectedRegion?.roleid
-
-
-                    // Starts walking the area tree upward from the shared orgcode to fill
-                    // areaList.
-                    roleId.value = formModel.selectedRegion?.roleid.toString()
-                    loadAreaHierarchy(formModel.selectedRegion?.orgcode)
-                    currentLoadAreaCode.value = formModel.selectedRegion?.orgcode
-
-
-                    // With a named current user, regionName becomes non-empty, which turns loading
-                    // off below and makes a successful submit take the finish branch instead of
-                    // the first-time branch.
-                    val userInfo = MapRoomDatabase.getInstance().businessRoomDatabase.layerFileDao().currentUser
-
-                    if (userInfo != null && userInfo.name.isNotEmpty()) {
-                        // Only the emptiness of regionName is ever checked, so any non-empty text
-                        // has the same effect.
-                        formModel.regionName = "随便赋值"
-                    }
-
-
-                }
-
-
-            } catch (e: Exception) {
-            }
+        // With no share, or a refused one, selectedRegion stays null, so the pickers below get
+        // click listeners and the form starts from the latest GPS fix.
+        val sharedRegion = readSharedRegion()
+        if (sharedRegion != null) {
+            restoreSharedRegion(sharedRegion)
         } else {
             loadAreaByLocation()
         }
@@ -192,6 +139,81 @@
     }
 
     /**
+     * Takes a non-empty clipboard string as a shared RoleRegionModel in JSON; returns null without
+     * a share, and also, after a toast, for one that is unreadable, expired or incomplete.
+     */
+    private fun readSharedRegion(): RoleRegionModel? {
+        val shareText = com.velvovio.mvvmhabit.config.AppConfig.clipboardContext
+        if (shareText.isEmpty()) return null
+
+        try {
+            val region: RoleRegionModel? = JSON.parseObject(shareText, RoleRegionModel::class.java)
+            if (region != null) {
+                // endTime is compared with epoch milliseconds.
+                if (region.endTime < System.currentTimeMillis()) {
+                    ToastUtils.showError("本次分享已过期")
+                    return null
+                }
+                if (isCompleteShare(region)) return region
+            }
+        } catch (e: Exception) {
+            // Unreadable text gets the same message as an incomplete share.
+        }
+        ToastUtils.showError("分享内容无效或不完整")
+        return null
+    }
+
+    /**
+     * A share locks the department and role pickers, so the user could not fill in a missing value.
+     */
+    private fun isCompleteShare(region: RoleRegionModel): Boolean {
+        val texts = listOf(region.orgcode, region.orgname, region.deptname, region.rolename)
+        return texts.none { StringUtils.isEmpty(it) } && region.deptid != null && region.roleid != null
+    }
+
+    /**
+     * Fills all three pickers from an accepted region and hides their error views, so the user
+     * only confirms and submits.
+     */
+    private fun restoreSharedRegion(region: RoleRegionModel) {
+        formModel.selectedRegion = region
+
+        formModel.locationTip.text.set(region.orgname)
+        formModel.locationTip.visible.set(false)
+        formModel.locationTip.hasError.set(false)
+        formModel.locationTip.area.code = region.orgcode
+        formModel.locationTip.area.name = region.orgname
+
+        formModel.departmentPicker.text.set(region.deptname)
+        formModel.departmentPicker.visible.set(false)
+        formModel.departmentPicker.hasError.set(false)
+
+        formModel.postPicker.text.set(region.rolename)
+        formModel.postPicker.visible.set(false)
+        formModel.postPicker.hasError.set(false)
+        formModel.postPicker.role.id = region.roleid
+
+        roleId.value = region.roleid.toString()
+        currentLoadAreaCode.value = region.orgcode
+
+        try {
+            loadRoleRegions()
+            // Starts walking the area tree upward from the shared orgcode to fill areaList.
+            loadAreaHierarchy(region.orgcode)
+
+            // With a named current user, regionName becomes non-empty, which turns loading off in
+            // onCreate and makes a successful submit take the finish branch instead of the
+            // first-time branch. Only its emptiness is ever checked, so any text will do.
+            val userInfo = MapRoomDatabase.getInstance().businessRoomDatabase.layerFileDao().currentUser
+            if (userInfo != null && userInfo.name.isNotEmpty()) {
+                formModel.regionName = "随便赋值"
+            }
+        } catch (e: Exception) {
+            // The pickers are already filled, so the share can still be submitted.
+        }
+    }
+
+    /**
      * Reads the user id from preferences and posts the regions with postValue, which is allowed
      * from any thread.
      */
@@ -335,7 +357,7 @@
 
     /**
      * Without a share, the department comes from departmentId and dutyId stays ""; with a share,
-     * both come from the region.
+     * both come from the region, and dutyId stays "" if the region has no duty.
      */
     private fun submitRoleRequest() {
         val orgId = selectedOrgCode
@@ -346,7 +368,8 @@
             depId = departmentId.value.toString()
         } else {
             depId = formModel.selectedRegion!!.deptid.toString()
-            dutyId = formModel.selectedRegion!!.dutyid.toString()
+            // toString() on a missing dutyid would send the text "null".
+            dutyId = formModel.selectedRegion!!.dutyid?.toString() ?: ""
         }
         // closeEvent "start" here and "close" in onComplete bracket the request for the view.
         formModel.closeEvent.postValue("start")
@@ -426,7 +449,7 @@
 
 
     /**
-     * Entry point of the upward walk, called only from the restore path in onCreate; it uses
+     * Entry point of the upward walk, called only from restoreSharedRegion; it uses
      * getAreaByOrgCode for the first step and then hands off to loadParentAreas.
      */
     private fun loadAreaHierarchy(currentCode: String?) {
